Saving or removing a photo today takes two separate writes: one for the photo row and one for the link that says which sample or task the photo belongs to. If the second write fails or the app dies between them, a photo is left with no owner, or a link points at a photo that no longer exists. Nothing in the local database can clean that up afterwards. We want each pair to be written or removed all at once, and we want a way to purge link rows left behind from earlier runs. The existing calls must keep working exactly as they do now.

Right now the photo table and the link table are written by separate static calls. `insert` runs one `execSQL` against `ImageInfo`, and `insertImageInfoOwner` runs another against `ImageInfoOwner`. Each calls `db.getWritableDatabase()` again and returns true once its statement has not thrown. `delete` and `deleteImageInfoOwner` work the same way. The file's own header says the two statements share no transaction. Callers in the activities run them one after the other: `insert` then `insertImageInfoOwner` to save a photo, and `delete` then `deleteImageInfoOwner` to remove one.

That gap is the cause of the trouble. Take a photo with Guid "g1" and owner "m7". Under the present code the first `execSQL` commits the `ImageInfo` row at once. If the second statement then throws, or the process is killed in between, the row "g1" stays and `ImageInfoOwner` has no link for it, so `selectOwnerGuid(db, "g1")` returns null. Deletion fails the other way. The photo row goes and the link row ("g1", "m7") stays. Nothing later ever looks at it, because the only read of the link table starts from a photo Guid.

I want two new public entry points that write the pair inside one SQLite transaction. The first takes the `ImageInfo` and the owner Guid. It begins a transaction on the `SQLiteDatabase` it gets from `getWritableDatabase()`, writes both rows, marks the transaction successful, and ends it in a `finally`. If any statement throws, `endTransaction` runs without the success mark, so nothing is written, and the exception still reaches the caller. That matches how every method here already lets `execSQL` exceptions through. The second new method removes the photo row and its link rows the same way.

For both statements to join the transaction they must run on the same `SQLiteDatabase` object that opened it. The existing bodies each fetch their own handle through the `DataBase` wrapper. That probably hands back the same cached instance, but I would rather not depend on that. So I move the four statements into private helpers that take a `SQLiteDatabase`. The public `insert`, `delete`, `insertImageInfoOwner` and `deleteImageInfoOwner` become one-line calls to those helpers with `db.getWritableDatabase()`, and each still returns true. The SQL text, the bound argument arrays and their order stay the same, so stored values do not change. Latitude and Longitude are still bound as their `String.valueOf` text, and `IsChecked` is still the literal 0. The long comment about seventeen columns and sixteen placeholders moves with the insert statement into its helper, where it still describes the code next to it.

I considered wrapping the existing public calls in a transaction opened by the caller. That would mean changing every activity, and the file is the natural owner of the rule that a photo and its link go together. Changing `insert` itself to also write the link would silently change what current callers get: they would end up with two links, because they still call `insertImageInfoOwner` afterwards. So the old methods keep their exact behaviour and the paired behaviour gets new names.

The paired insert also deals with a weakness the comment on `insertImageInfoOwner` already admits: a second call adds a second link row for the same photo, and `selectOwnerGuid` then returns whichever row the query yields first. Inside the transaction I first delete any link rows held for this photo Guid, then insert the photo row and the single new link. The photo keeps exactly one link. For example, a stale ("g1", "old") left by an earlier run is replaced by ("g1", "m7"), and `selectOwnerGuid` gives "m7" with no doubt. The plain `insertImageInfoOwner` keeps its append behaviour, and I extend its comment to point at the replacing variant.

The paired delete runs the photo delete and the link delete in that order inside one transaction. It returns true whenever nothing throws, the same rule as the other boolean writers. I keep that rule on purpose so callers can switch between the old and new methods without reading results differently.

Transactions only protect data from now on. Any device that already ran the old two-step path may hold orphan links. So the third addition is a cleanup that deletes every `ImageInfoOwner` row whose `ImageInfoGuid` matches no `ImageInfo.Guid`. I use `SQLiteDatabase.delete` instead of `execSQL` because it returns the number of rows removed, which is the one useful answer a cleanup can give. That method therefore returns an int, and the header comment has to stop claiming that every write method returns true.

For the orphan test I use `not exists` with a correlated subquery instead of `not in (select Guid from ImageInfo)`. With `not in`, a single NULL `Guid` in `ImageInfo` makes the comparison NULL for every unmatched link, and the cleanup would quietly delete nothing. With `not exists`, a link whose `ImageInfoGuid` is NULL matches no photo and counts as an orphan. That is right, since no photo can ever own it. Say `ImageInfoOwner` holds ("g1", "m7") and ("g2", "m7") and `ImageInfo` holds only "g2". The cleanup removes the first link, keeps the second, and returns 1. Run again at once, it returns 0.

Edge cases. If the Android side is already inside a transaction on the same connection, `beginTransaction` nests. The outer transaction still decides the final commit, which is the behaviour a caller doing a larger batch would want. A null owner Guid is bound as NULL by `execSQL`, just as `insertImageInfoOwner` does today. I add no guard for it, because the link table presumably decides what it accepts. If the photo insert fails on a constraint, the preceding delete of old links for that Guid is rolled back too, so a failed save never strips a link from an existing photo.

The header comment needs rewording. It currently says the photo row and its link are separate statements with no shared transaction. That stays true of the single-table methods but not of the file as a whole. I reword it to say which methods are single statements, which pair them in one transaction, and that the orphan cleanup exists. The comment in `delete` that says the link needs `deleteImageInfoOwner` also gains a pointer to the paired delete, so it stays accurate.

Nothing changes in the select path, `updateIsSend`, or `selectOwnerGuid`. The calls other classes make today compile as before and get the same booleans and the same rows. A caller only notices the difference by choosing to call one of the three new methods.

A test against an in-memory database should pin down four things. First, after the paired insert there is exactly one photo row and one link row, even when a stale link for that Guid existed beforehand. Second, if the link insert is made to fail, for example by dropping `ImageInfoOwner` first, no `ImageInfo` row remains. Third, after the paired delete, `selectOwnerGuid` returns null and the filtered select yields nothing for that photo. Fourth, the cleanup returns the exact count of orphan links, removes links with a NULL photo Guid, and leaves links to existing photos untouched.

@@ -3,9 +3,11 @@
  * ImageInfo rows and update IsSend, keep an ImageInfoOwner link from a photo Guid to an owner
  * Guid, and stream a select that builds one ImageInfo per row and hands it to a callback. The
  * write methods return true whenever execSQL does not throw, so the result does not say whether
- * any row matched. The photo row and its owner link are separate statements with no shared
+ * any row matched. The single-table writes are separate statements with no shared
  * transaction; PictureActivity calls insert then insertImageInfoOwner, and delete then
- * deleteImageInfoOwner.
+ * deleteImageInfoOwner. insertWithOwner and deleteWithOwner write the photo row and its owner
+ * link in one transaction, so a failure leaves neither half behind, and deleteOrphanOwners
+ * removes link rows whose photo is already gone and returns how many it removed.
  */
 package com.example.sqliteDb;
 
@@ -26,23 +28,65 @@
 
 	/** MaterialGuiD takes the DataGuid too: it is the sample or task the photo belongs to. */
 	public static boolean insert(DataBase db, ImageInfo i) {
+		insertRow(db.getWritableDatabase(), i);
+		return true;
+	}
+
+	/**
+	 * Stores the photo row and links it to ownerGuid in one transaction. Any link rows already
+	 * held for this photo Guid are replaced by the new one. If a statement throws, nothing is
+	 * written and the exception reaches the caller.
+	 */
+	public static boolean insertWithOwner(DataBase db, ImageInfo i, String ownerGuid) {
+		SQLiteDatabase w = db.getWritableDatabase();
+		w.beginTransaction();
+		try {
+			deleteOwnerRows(w, i.getGuid());
+			insertRow(w, i);
+			insertOwnerRow(w, i.getGuid(), ownerGuid);
+			w.setTransactionSuccessful();
+		} finally {
+			w.endTransaction();
+		}
+		return true;
+	}
+
+	private static void insertRow(SQLiteDatabase w, ImageInfo i) {
 		// Seventeen columns against sixteen placeholders, because IsChecked is the literal 0.
 		// Latitude and Longitude are bound as their String.valueOf text, e.g. 31.2 is bound as
 		// "31.2"; Flag, Distance and Thumbnail are not stored.
-		db.getWritableDatabase().execSQL(
+		w.execSQL(
 				"insert into ImageInfo (Guid,TakePerson,MaterialType,MaterialGuiD,Work,ImagePath,Latitude,Longitude,TakeTime,"
 						+ "Sequence,IsSend,Md5,IsChecked,DataGuid,Type,PosAddress,PosTime) values (?,?,?,?,?,?,?,?,?,?,?,?,0,?,?,?,?)",
 				new Object[] { i.getGuid(), i.getTakePerson(), i.getMaterialType(), i.getDataGuid(), i.getWork(),
 						i.getImagePath(), String.valueOf(i.getLatitude()), String.valueOf(i.getLongitude()),
 						i.getTakeTime(), i.getSequence(), i.getIsSend(), i.getMd5(), i.getDataGuid(), i.getType(),
 						i.getPosAddress(), i.getPosTime() });
+	}
+
+	public static boolean delete(DataBase db, String guid) {
+		// Removes only the photo row; the owner link needs deleteImageInfoOwner, or use
+		// deleteWithOwner to remove both together.
+		deleteRow(db.getWritableDatabase(), guid);
 		return true;
 	}
 
-	public static boolean delete(DataBase db, String guid) {
-		// Removes only the photo row; the owner link needs deleteImageInfoOwner.
-		db.getWritableDatabase().execSQL("delete from ImageInfo where Guid=?", new Object[] { guid });
+	/** Removes the photo row and every owner link for it in one transaction. */
+	public static boolean deleteWithOwner(DataBase db, String guid) {
+		SQLiteDatabase w = db.getWritableDatabase();
+		w.beginTransaction();
+		try {
+			deleteRow(w, guid);
+			deleteOwnerRows(w, guid);
+			w.setTransactionSuccessful();
+		} finally {
+			w.endTransaction();
+		}
 		return true;
+	}
+
+	private static void deleteRow(SQLiteDatabase w, String guid) {
+		w.execSQL("delete from ImageInfo where Guid=?", new Object[] { guid });
 	}
 
 	public static boolean updateIsSend(DataBase db, String guid, int isSend) {
@@ -52,17 +96,26 @@
 	}
 
 	/**
-	 * No check for an existing link, so a second call adds a second row for the same photo.
+	 * No check for an existing link, so a second call adds a second row for the same photo;
+	 * insertWithOwner replaces the existing links instead.
 	 */
 	public static boolean insertImageInfoOwner(DataBase db, String imageGuid, String ownerGuid) {
-		db.getWritableDatabase().execSQL("insert into ImageInfoOwner (ImageInfoGuid,OwnerGuid) values (?,?)",
-				new Object[] { imageGuid, ownerGuid });
+		insertOwnerRow(db.getWritableDatabase(), imageGuid, ownerGuid);
 		return true;
 	}
 
 	public static boolean deleteImageInfoOwner(DataBase db, String imageGuid) {
-		db.getWritableDatabase().execSQL("delete from ImageInfoOwner where ImageInfoGuid=?", new Object[] { imageGuid });
+		deleteOwnerRows(db.getWritableDatabase(), imageGuid);
 		return true;
+	}
+
+	private static void insertOwnerRow(SQLiteDatabase w, String imageGuid, String ownerGuid) {
+		w.execSQL("insert into ImageInfoOwner (ImageInfoGuid,OwnerGuid) values (?,?)",
+				new Object[] { imageGuid, ownerGuid });
+	}
+
+	private static void deleteOwnerRows(SQLiteDatabase w, String imageGuid) {
+		w.execSQL("delete from ImageInfoOwner where ImageInfoGuid=?", new Object[] { imageGuid });
 	}
 
 	public static String selectOwnerGuid(DataBase db, String imageGuid) {
@@ -73,6 +126,15 @@
 		String r = c.moveToFirst() ? c.getString(0) : null;
 		c.close();
 		return r;
+	}
+
+	/**
+	 * Removes link rows whose ImageInfoGuid matches no photo row, such as those left when delete
+	 * ran but deleteImageInfoOwner did not. Returns how many link rows were removed.
+	 */
+	public static int deleteOrphanOwners(DataBase db) {
+		return db.getWritableDatabase().delete("ImageInfoOwner",
+				"not exists (select 1 from ImageInfo where ImageInfo.Guid=ImageInfoOwner.ImageInfoGuid)", null);
 	}
 
 	public static boolean select(DataBase db, String dataGuid, String materialType, IHandle h) {
